The test for a value that rounds past a bound only checks that some IllegalArgumentException escapes, and only at the upper bound. It does not check that the model keeps its earlier value after refusing, and no case covers a value that rounds below the minimum. Both halves of the refusal should be pinned down, so that a half-applied update or a missed lower-bound check is caught.

Today `testRoundPastBound` relies on `@Test(expected = IllegalArgumentException.class)`. That annotation passes as soon as the exception leaves the method, so it says nothing about the model's state afterwards. A spinner model that assigned the rounded 1/4 and then threw would still pass. So would one that threw from somewhere unrelated after `setMaxDenominator(4)`. For a spinner, the important half of good error handling is that a refused value leaves the displayed value alone. The test should say that outright.

I turn the annotation into an explicit try/catch. `Assert.fail` with a message explaining why 3/20 should be refused goes right after the `setValue` call. The catch block asserts that the value is still `new RationalNumber(0)`. I catch only `IllegalArgumentException`, so the required exception type stays exactly as strict as before. `Assert.fail` raises an `AssertionError`, which is not caught, so a missing refusal still fails the test. Keeping `expected` and adding a check after the throwing call would not work, because nothing after the throw runs.

The lower bound deserves its own case, since the refusal logic probably compares against minimum and maximum separately. I take a model from 1/5 to 1 with step and start value `HALF`. Setting the maximum denominator to 4 probably reshapes the held value. 1/2 already has denominator 2, so it stays 1/2. Had I started at 1/5, the reshape would probably move it to 1/4 and muddy the later check. Then I set 1/20, which is 0.05. Among fractions with denominator at most 4, 0 lies 1/20 away and 1/4 lies 1/5 away. So it rounds to 0, which is below the minimum 1/5 and should be refused, with the value left at `HALF`.

Examples. In the existing case, setting 3/20 with denominators up to 4 gives 1/4, since 1/4 is 1/10 away and 0 is 3/20 away. That is above 1/5. Under the present test, any IllegalArgumentException passes, whatever the value ends up as. Under the new test, the exception must come from that call and the value must read 0 afterwards. In the new case, 1/20 must throw and `getValue()` must still equal one half.

The javadoc on the existing test is updated to say it covers the maximum and the preserved value. The new test gets its own javadoc in the same style, and the new arithmetic comment follows the style of the existing rounding comments. No existing check is dropped: the exception type and the triggering input stay the same, and the other tests are untouched. If the model turns out to mutate before throwing, these tests will expose it. That is the point.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * A value that rounds past a bound is refused.
+     * A value that rounds past the maximum is refused, and the model keeps its earlier value.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testRoundPastBound() {
 
         final RationalNumberSpinnerModel model = new RationalNumberSpinnerModel(
@@ -80,6 +80,30 @@
         // 3/20 is 0.15; with denominators up to 4 the nearest is 1/4, which lies above the maximum
         // 1/5.
         model.setMaxDenominator(4);
-        model.setValue(new RationalNumber(3, 20));
+        try {
+            model.setValue(new RationalNumber(3, 20));
+            Assert.fail("3/20 rounds to 1/4, above the maximum 1/5, and should be refused");
+        } catch (final IllegalArgumentException ex) {
+            Assert.assertEquals(new RationalNumber(0), model.getValue());
+        }
+    }
+
+    /**
+     * A value that rounds below the minimum is refused, and the model keeps its earlier value.
+     */
+    @Test
+    public void testRoundBelowBound() {
+
+        final RationalNumberSpinnerModel model = new RationalNumberSpinnerModel(
+                new RationalNumber(1, 5), new RationalNumber(1), HALF, HALF);
+        // 1/20 is 0.05; with denominators up to 4 the nearest is 0, which lies below the minimum
+        // 1/5.
+        model.setMaxDenominator(4);
+        try {
+            model.setValue(new RationalNumber(1, 20));
+            Assert.fail("1/20 rounds to 0, below the minimum 1/5, and should be refused");
+        } catch (final IllegalArgumentException ex) {
+            Assert.assertEquals(HALF, model.getValue());
+        }
     }
 }
